The container history filter cannot be cleared when there is no unfiltered history behind it. If containerList is empty while the label shows the clear-filter text, tapping does nothing. The label and icon stay on the filtered state and the filtered results stay on screen. If containerList is null, the tap crashes before the state is checked.

Clearing a shown filter should always work: show the no-data view and reset the label and icon. Opening the date dialog should still require history to filter.

Today onClick starts with one guard: `if (!this.fragment.containerList.isEmpty())`. Only inside that guard does it read the label to decide between clearing the filter and opening the dialog. So with an empty list both paths are closed, and the file's own comment says so. The clear path then checks `containerList == null || containerList.isEmpty()` again and shows Tv_nodataHistory in that case. Under the outer guard that branch can never run. A null list never gets that far either, because calling isEmpty on it throws first. The code clearly meant to handle a missing history while clearing, but the guard order prevents it.

The case is reachable. containerList holds only the last unfiltered result, so it is empty whenever that unfiltered request returned nothing. A dated request can still set the clear-filter label. Dialog_popup takes a type argument, so it is probably opened from more than this one place. Once that happens the user is stuck. The label says a filter is active, the recycler shows the filtered rows, and the only control meant to undo it ignores the tap.

I want the filter state read first and the "is there history" question second. Both become local booleans: filterShown from the label comparison, and noHistory covering null and empty. The outer condition becomes `filterShown || !noHistory`. A shown filter can always be cleared. With no filter shown, a tap still needs history before the dialog opens, as today.

I considered dropping the outer if and writing the method as early returns. That reads slightly better, but it would reindent the whole body for no gain in behaviour. Keeping one outer condition at the same nesting leaves the clear branch and its regrouping code untouched. The dead inner check then turns into `if (noHistory)`, and the no-data branch becomes live. That branch already does the right thing: it shows Tv_nodataHistory and hides containerHistoryRV. After either branch the label goes back to filter_subscription and the icon to ic_filtericon, so the filtered rows no longer sit under an unfiltered label.

Some examples. Say containerList is empty and filterTV shows the clear-filter text. Today the tap returns at once, and the label and filtered rows stay. With the new lines the no-data view appears, the recycler is hidden, the label reads the filter_subscription text and the icon resets. If containerList is null, today the first line throws a NullPointerException. Now it behaves exactly like the empty case. If containerList holds three details and the label shows the plain filter text, both versions open Dialog_popup(1). If it holds three details and the label shows clear-filter, both regroup via combineDataByDate and show the full list.

One ordering difference remains. The label comparison, and with it getResources, now runs before the list check. Previously an empty list skipped it. On a click the fragment is attached, so this should not matter. The comments must follow the behaviour. The header says only that a tap without a filter opens the dialog, and the comment inside onClick says an empty list blocks clearing. Both become false. The class javadoc should mention the no-data outcome, and the dialog comment should say it is reached only with history to choose from.

A test should set containerList to empty and to null with the clear-filter label. It should assert that Tv_nodataHistory is VISIBLE, containerHistoryRV is GONE, and the label equals the filter_subscription string. With an empty list and the plain label, it should assert that Dialog_popup is not called. With a non-empty list it should assert both existing paths still work.

@@ -2,8 +2,10 @@
  * Works directly on Container_Fragment's package-private fields and reads the filter state from
  * the label text. getHistory sets the clear-filter text after a dated request, and this listener
  * sets it back after clearing. Clearing needs no request, because containerList holds only the
- * last unfiltered history: getHistory stores a result there only when no from date is given. When
- * no filter is shown, a tap opens the date range dialog.
+ * last unfiltered history: getHistory stores a result there only when no from date is given.
+ * Clearing also works when that history is missing or empty, and then shows the no-data view.
+ * When no filter is shown, a tap opens the date range dialog, but only if there is unfiltered
+ * history to filter.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -18,7 +20,8 @@
 
 /**
  * Toggles the container history filter: when the label shows the clear-filter text it restores the
- * full grouped list, otherwise it opens the filter dialog.
+ * full grouped list, or the no-data view when there is no unfiltered history; otherwise it opens
+ * the filter dialog when there is history to filter.
  */
 class ContainerFilterClickListener implements View.OnClickListener {
     final Container_Fragment fragment;
@@ -28,12 +31,16 @@
     }
 
     public void onClick(View v) {
-        // With an empty list nothing happens, neither clearing nor opening the dialog.
-        if (!this.fragment.containerList.isEmpty()) {
-            // The current filter state is read from the label text itself, so that string must
-            // stay the same as the one set when a filter is applied.
-            if (this.fragment.filterTV.getText().toString().equalsIgnoreCase(this.fragment.getResources().getString(R.string.txt_clear_filter))) {
-                if (this.fragment.containerList == null || this.fragment.containerList.isEmpty()) {
+        // The current filter state is read from the label text itself, so that string must stay
+        // the same as the one set when a filter is applied.
+        boolean filterShown = this.fragment.filterTV.getText().toString().equalsIgnoreCase(this.fragment.getResources().getString(R.string.txt_clear_filter));
+        // containerList may be missing or empty when the last unfiltered request brought nothing.
+        boolean noHistory = this.fragment.containerList == null || this.fragment.containerList.isEmpty();
+        // A shown filter can always be cleared; without history there is nothing to filter, so
+        // the dialog stays closed.
+        if (filterShown || !noHistory) {
+            if (filterShown) {
+                if (noHistory) {
                     this.fragment.Tv_nodataHistory.setVisibility(View.VISIBLE);
                     this.fragment.containerHistoryRV.setVisibility(View.GONE);
                 } else {
@@ -51,8 +58,9 @@
                 this.fragment.filterIV.setImageResource(R.drawable.ic_filtericon);
                 return;
             }
-            // The dialog's submit calls getHistory with the chosen dates, and that response
-            // switches the label to the clear-filter text.
+            // Reached only with unfiltered history to choose from. The dialog's submit calls
+            // getHistory with the chosen dates, and that response switches the label to the
+            // clear-filter text.
             this.fragment.Dialog_popup(1);
         }
     }
